The picker screen forgets the user's choice. When the system recreates it, for example after its process is reclaimed, the highlighted option is gone and submit hands back 0. A caller that already knows the earlier choice also cannot have it shown, so the screen always opens blank and a user who only wants to confirm has to pick again.

Keep the current pick across recreation, and let callers pass an earlier choice as an int extra named "S_F", so that option opens already picked. Values that match no option on the visible layout should be ignored. Callers that pass nothing must see no change on a fresh open.

The pick lives in one place, the S_F field, which starts at 0 on every new instance of the activity. onCreate passes savedInstanceState to super and otherwise ignores it, calling setContentView, findView and initTitle and nothing more. Whenever the platform destroys this activity and builds a new one, the new instance therefore starts from 0, and whatever the user had picked is lost without any sign of it.

The consequence reaches further than appearance. The right title button puts S_F into the result intent and finishes with code 10. Suppose the user releases on text_three, the activity is recreated, and the user then submits. Today the caller receives S_F = 0 with the same result code as a real choice. The comment in onClick says 0 is what submitting straight away delivers, so the caller cannot tell a lost pick from no pick.

How often this happens depends on the manifest, which still has to be checked. If rotation is handled through configChanges, turning the device probably does not recreate the screen. That does not remove the need, because a process reclaimed in the background still leads to a fresh onCreate with a saved bundle, and that path is the harder one for a user to understand.

The second gap has the same root. Nothing tells a new instance what its starting pick is, so a caller that holds an earlier choice has no way to show it. Both cases come down to giving onCreate a starting position, and I want one routine that serves both instead of two mechanisms that can drift apart.

For the key I reuse "S_F", the name under which the result already travels. A caller can then send back exactly what it received, and the value has the same meaning in both directions. The same string also works as the bundle key, so a single constant covers the launching intent, the saved state and the result. Its text stays "S_F", which means that existing readers of the result are unaffected.

When both sources exist, the bundle has to win. Take a caller that opens the screen with 3, a user who moves to 5, and then a recreation. getIntent still carries 3, so reading the intent first would quietly undo the user's change. With the bundle first the new instance comes back with 5. If nothing was picked, the bundle holds 0 and the screen opens blank, which is also right.

To apply the starting position I go through setText instead of assigning S_F directly. Its comment says that it sets the look of the picked view and its group and records the position, so a restored pick and a touched pick end up in the same state. Assigning the field alone would submit the right number while showing no highlight, which is arguably worse than the present behaviour. setText takes a view id, though, so I need a mapping from position to id. A plain switch from 1 to 11 suits a class that already writes its options out by name.

The alternative that the code suggests is to turn the eleven fields into an array and let setText loop over it. That would shorten the class, but it rewrites every highlight branch for a need that only concerns where the first pick comes from. I prefer to leave those branches alone, so that the behaviour of a touch cannot change by accident.

An extra from a caller is less trustworthy than a touch. A touch can only land on something visible, while an extra can name any number. For 12 or -1 the mapping yields View.NO_ID and the method returns, leaving S_F at 0 with nothing highlighted. The subtler case is a valid position whose option sits in the layout that flag hides: accepting it would make submit return a choice that the user never saw.

Which text views belong to which layout is decided in the layout XML, and I do not want to hard-code an assumption about it here. Instead findView remembers the layout it hides in hidden_ly, and the check asks that layout whether it contains the option's id. If hidden_ly.findViewById returns a view, the position is dropped. This follows the flag rule exactly as it stands, where only 0 hides trade_ly and any other value hides bill_ly, and it keeps working if an option moves between the layouts later.

Order matters in onCreate. The restore step needs the text views assigned and hidden_ly set, so it has to run after findView. I put it after initTitle as well, which keeps the existing pair together. Saving is simpler: onSaveInstanceState calls super and stores S_F, including 0, so the restoring side never has to work out what a missing value means.

Here is a concrete comparison. A caller starts the screen with S_F = 3 and the user presses submit at once. Under the present lines the extra is never read and the result is 0. Under the new lines position 3 maps to text_three, and provided that option is in the layout left visible, it opens highlighted and the result is 3. With an extra of 12, the result is 0 both before and after.

A fresh launch without the extra reads 0, maps to no option and never reaches setText, so it opens and submits as it does now. The one risk I see is a caller that already puts an int called "S_F" into the launching intent for some other reason. That seems unlikely, but it is worth a search through the callers before this goes in. Several comments also need mending, since they describe S_F purely in terms of a released option.

Tests should pin down the starting position more than the colours. The useful cases are: an extra naming a visible option is returned by an immediate submit; an option in the hidden layout, 12 and -1 all give 0; no extra gives 0. One recreation case matters most: open with one option, pick another on the same layout, recreate, submit, and expect the second. It fails if the bundle is ignored and also if the intent takes precedence.

@@ -4,7 +4,10 @@
  * text views runs setText, which highlights that view, greys the others in its group and stores
  * the option's 1-based position in S_F. The title bar's right button hands S_F back to the caller
  * with result code 10 and closes the screen. The left button closes it without setting a result.
- * S_F stays 0 until an option is released on.
+ * The caller may pass an earlier choice in the launching intent under "S_F", and the screen then
+ * opens with that option already picked. The current pick is also written to the instance state,
+ * so it survives the activity being recreated. S_F is 0 as long as no option has been picked or
+ * restored.
  */
 package com.example.employee.purse;
 
@@ -32,8 +35,20 @@
     TextView text_one, text_two, text_three, text_four, text_five, text_six, text_seven, text_eight, text_nine, text_ten, text_eleven;
 
     /**
+     * Name of the picked position wherever it leaves or enters this screen: the extra in the
+     * launching intent, the entry in the instance state and the extra in the result.
+     */
+    private static final String SELECTION_KEY = "S_F";
+
+    /**
+     * The one of trade_ly and bill_ly that findView hides. Options inside it cannot be touched, so
+     * they must not be restored either.
+     */
+    LinearLayout hidden_ly;
+
+    /**
      * flag is read once in findView, and a missing extra gives 0. S_F holds the picked option from
-     * 1 to 11, or 0 if none has been picked, and it is what submit returns.
+     * 1 to 11, or 0 if none has been picked or restored, and it is what submit returns.
      */
     int flag, S_F = 0;
 
@@ -45,6 +60,18 @@
         // dereferences.
         findView();
         initTitle();
+        // This needs the option views and hidden_ly, so it also has to come after findView.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current pick for the next instance of this activity. A value of 0 is stored too,
+     * and restoreSelection reads it as "nothing picked".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTION_KEY, S_F);
     }
 
     private void findView() {
@@ -82,11 +109,76 @@
         // Only the exact value 0 keeps bill_ly and hides trade_ly. Any other value, negative ones
         // included, keeps trade_ly and hides bill_ly.
         if (flag == 0) {
-            trade_ly.setVisibility(View.GONE);
+            hidden_ly = trade_ly;
         } else {
-            bill_ly.setVisibility(View.GONE);
-        }
-
+            hidden_ly = bill_ly;
+        }
+        hidden_ly.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Applies the starting pick, if there is one. A recreated activity takes it from the instance
+     * state, and a fresh one takes it from the launching intent. Positions that match no option,
+     * or an option in the hidden layout, are ignored and leave S_F at 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            // The intent still carries the caller's value after a recreation, so the saved pick
+            // has to win or a later choice by the user would be undone.
+            position = savedInstanceState.getInt(SELECTION_KEY, 0);
+        } else {
+            position = getIntent().getIntExtra(SELECTION_KEY, 0);
+        }
+
+        int id = getOptionId(position);
+        if (id == View.NO_ID || isInHiddenLayout(id)) {
+            return;
+        }
+        // Going through setText gives a restored pick the same look and the same S_F as a touch.
+        setText(id);
+    }
+
+    /**
+     * Tells whether the option with this id sits in the layout that flag hides. Asking the layout
+     * itself avoids repeating here which options belong to which layout.
+     */
+    private boolean isInHiddenLayout(int id) {
+        return hidden_ly.findViewById(id) != null;
+    }
+
+    /**
+     * Maps a position from 1 to 11 to the id of its option view, the reverse of what setText
+     * stores in S_F. Any other position, 0 included, gives View.NO_ID.
+     */
+    private int getOptionId(int position) {
+        switch (position) {
+        case 1:
+            return R.id.text_one;
+        case 2:
+            return R.id.text_two;
+        case 3:
+            return R.id.text_three;
+        case 4:
+            return R.id.text_four;
+        case 5:
+            return R.id.text_five;
+        case 6:
+            return R.id.text_six;
+        case 7:
+            return R.id.text_seven;
+        case 8:
+            return R.id.text_eight;
+        case 9:
+            return R.id.text_nine;
+        case 10:
+            return R.id.text_ten;
+        case 11:
+            return R.id.text_eleven;
+        default:
+            return View.NO_ID;
+        }
     }
 
     /**
@@ -130,9 +222,10 @@
         }
         if (id == self_title.getRightId()) {
             // The caller reads the choice under the key "S_F". For example, touching text_three
-            // and then submit delivers S_F = 3, while submitting straight away delivers 0.
+            // and then submit delivers S_F = 3. Submitting straight away delivers the restored
+            // pick, or 0 if there was none.
             Intent intent = new Intent();
-            intent.putExtra("S_F", S_F);
+            intent.putExtra(SELECTION_KEY, S_F);
             // The result code is the literal 10, not RESULT_OK, so the receiving onActivityResult
             // has to test for 10 to pick up the choice.
             setResult(10, intent);
@@ -141,7 +234,8 @@
     }
 
     /**
-     * Takes the id of the released view and applies the single-choice look. The picked view gets
+     * Takes the id of the option that was released on, or that restoreSelection brings back, and
+     * applies the single-choice look. The picked view gets
      * red text (225, 62, 63) and the apply_dialog_aggree_layout background, and every other view
      * of its own group gets grey text (161, 161, 161) and apply_dialog_layout. It also records the
      * option's position in S_F. Ids that are not among the eleven options fall to default, which
@@ -168,7 +262,7 @@
             text_five.setBackgroundResource(R.drawable.apply_dialog_layout);
 
             // This overwrites any earlier pick, from either group, so S_F only ever reflects the
-            // last option released.
+            // last option released or restored.
             S_F = 1;
 
             break;
@@ -386,7 +480,8 @@
 
             break;
         // Reached only for views other than the eleven options. In practice that does not happen,
-        // because touchListener is attached only to them.
+        // because touchListener is attached only to them and restoreSelection passes only their
+        // ids.
         default:
             break;
         }
